Once the place has been posted, a problem with one of its photos can still make the whole submission look failed. If decoding a photo, recording an uploaded image or deleting a photo file throws, the filled-in form stays up with an error, and submitting it again posts a place the server already has. From the moment the post succeeds, the submission should count as done. A bad photo is skipped, the others still upload, and the form resets with the usual message and navigation. Cancelling during the photo work should stop it and still reset the form. A failed post behaves as today.

The submission has two halves with different consequences. The first half is `api.postPlace`, which creates the place on the server. The second half is the photo work: decoding, uploading, recording and deleting. At present both halves sit in the same `try`, so both share the `catch` blocks that put an error on the form. That is right for a post that fails, but wrong for anything that goes wrong afterwards, because by then the place exists.

Part of the photo work is already isolated: `uploadImage` runs inside `runCatching`, so a rejected upload is dropped and the loop goes on. The steps around it are not protected. `loadBitmap` is called before the `runCatching`, and `deleteImage` is called in a separate loop with no protection at all. The call to `imageRepository.save` looks protected but is not, because `onSuccess` runs its block outside the `runCatching` that produced the result, so an exception from `save` reaches the outer `catch` too.

Take a form with two photos where the post succeeds and `loadBitmap` throws an `IOException` with the message "unreadable" on the first one. Under the present lines the second photo is never tried, no file is deleted, and the state becomes `isSubmitting = false` with `error = "unreadable"`. The user sees a failed form, and the obvious reaction is to submit again. The server probably answers that with a 409, since the place is already there. With the new lines the first photo is skipped, the second one uploads, deletion is attempted for both files, the form resets, and the message and navigation events are sent.

The same split matters for deletion. If both uploads succeed and `deleteImage` throws for the first file, today the form comes back with an error although everything the user asked for has happened. In the new version that exception is contained per file, the second file is still handled, and the worst outcome is one leftover file. That is a much smaller cost than inviting a second submission.

I considered simply adding more `runCatching` calls inside the existing `try`. That would cover the three gaps, but any later step added after the post would fall into the same trap, and a cancellation would still end up as an error on a form whose place is already posted. Making the `try` an expression that yields `place`, with each `catch` ending in `return`, puts the boundary where it belongs: only the post can send the form back. The code that fills in `error` and `duplicate` after a failed post keeps its form.

The per-photo work moves into a private `sendPhoto`, where one `runCatching` spans decoding, compression, upload and `save`. I keep `runCatching` rather than a `catch` for `Exception`, because the present upload wrapper also absorbs an `OutOfMemoryError` from compressing a bitmap, and narrowing that would make the upload step more fragile. A photo that decodes to null is still skipped as before. If `save` throws after a successful upload, the image is on the server but not recorded locally, and I accept that because the place is still valid.

Cancellation needs care, because a broad `runCatching` around suspending calls also swallows `CancellationException`. The present upload wrapper already does this. In `onFailure` I therefore call `currentCoroutineContext().ensureActive()`, which throws only if the job itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a single upload is also a `CancellationException`, and it should count as one failed photo rather than end the submission.

When the job really is cancelled during the photo work, the exception now leaves `run` instead of becoming an error text on the form. Without further handling, `isSubmitting` could then stay set if the state outlives the job. So the reset goes in a `finally` around the two loops: the place is posted, and the form has nothing left to do whichever way the loops end. The two events come after that block, so a cancelled run sends neither of them. A cancelled run may also leave photo files undeleted, which is equally possible today.

The caller constructs the class with the handler and the state and invokes `run` with a continuation, so the constructor and the signature of `run` stay as they are. The header comment describes one kind of failure for the whole job, and the comment in the last `catch` says that it covers `loadBitmap` and `deleteImage`. Both would become false, so the header now separates the two cases and the other comment goes.

Tests should pin down the boundary. With a fake API whose post succeeds, a throwing decode, a throwing `save` and a throwing delete should each end in a fresh `AddPlaceState` plus both events, with the remaining photos still attempted. A post that throws should still leave the form in place with its error and start no upload. A job cancelled during the first upload should attempt no second one, send no events and leave the state reset.

@@ -1,8 +1,9 @@
 /*
  * Submits the add-place form. It posts a place built from the screen state, then decodes,
  * compresses and uploads each photo, recording every uploaded image in the image repository. Next
- * it deletes the photo files, resets the form and emits a message event and a navigation event. On
- * failure it leaves the form in place with isSubmitting cleared and an error or duplicate set. An
+ * it deletes the photo files, resets the form and emits a message event and a navigation event. A
+ * photo that fails on the way is skipped, since the place is already posted. If the post fails, it
+ * leaves the form in place with isSubmitting cleared and an error or duplicate set. An
  * HTTP 409 looks for the existing place in the response body, other HTTP errors use the server's
  * message, and any other exception uses its message.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import my.mellevex.app.MellevexApp
@@ -30,9 +33,9 @@
         val s = screen
         // Read once, so the upload loop and the delete loop walk the same list.
         val photos = s.photos
-        try {
+        val place = try {
             val api = selection.appComponent.apiService
-            val place = api.postPlace(
+            api.postPlace(
                 UploadRequest(
                     name = s.name.trim(),
                     category = s.category!!,
@@ -46,27 +49,6 @@
                     amenities = s.amenities.toList().ifEmpty { null },
                 )
             )
-
-            for (uri in photos) {
-                val app: MellevexApp = selection.appComponent.app
-                // Decoding runs on the IO dispatcher, and a photo that decodes to null is skipped.
-                val bitmap: Bitmap? = withContext(Dispatchers.IO) { loadBitmap(app, uri) }
-                if (bitmap != null) {
-                    // Each upload is wrapped on its own, so one failed photo is dropped silently
-                    // and the rest still upload. The place itself stays posted either way.
-                    runCatching { api.uploadImage(place.id, bitmapToBytes(bitmap)) }
-                        .onSuccess { uploaded -> selection.imageRepository.save(uploaded.id, uploaded.url) }
-                }
-            }
-            // Runs only after every upload attempt and covers every photo, including ones that
-            // failed to decode or upload.
-            for (uri in photos) {
-                deleteImage(selection.appComponent.app, uri)
-            }
-            // Replacing the whole state also clears isSubmitting and the photo list.
-            selection.state.value = AddPlaceState() // reset form
-            selection.events.trySend(ResourceMessage(R.string.upload_submitted))
-            selection.events.trySend(NavigateTo(place))
         } catch (e: HttpException) {
             // If reading the body fails, it becomes null and is handled like a missing body.
             val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
@@ -97,10 +79,42 @@
                     it.copy(isSubmitting = false, error = selection.parseErrorMessage(body) ?: "HTTP ${e.code()}")
                 }
             }
+            return
         } catch (e: Exception) {
-            // Also catches failures from loadBitmap and deleteImage, since those run outside any
-            // runCatching.
             selection.state.update { it.copy(isSubmitting = false, error = e.message ?: e::class.java.simpleName) }
+            return
+        }
+
+        // The place is posted from here on, so a photo problem must not bring the form back.
+        try {
+            for (uri in photos) {
+                sendPhoto(place.id, uri)
+            }
+            // Runs only after every upload attempt and covers every photo, including ones that
+            // failed to decode or upload. A file that cannot be deleted is left behind.
+            for (uri in photos) {
+                runCatching { deleteImage(selection.appComponent.app, uri) }
+            }
+        } finally {
+            // Replacing the whole state also clears isSubmitting and the photo list.
+            selection.state.value = AddPlaceState() // reset form
+        }
+        selection.events.trySend(ResourceMessage(R.string.upload_submitted))
+        selection.events.trySend(NavigateTo(place))
+    }
+
+    /** Decodes, uploads and records one photo. A failure at any step drops this photo silently. */
+    private suspend fun sendPhoto(placeId: String, uri: Any?) {
+        runCatching {
+            // Decoding runs on the IO dispatcher, and a photo that decodes to null is skipped.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { loadBitmap(selection.appComponent.app, uri) }
+            if (bitmap != null) {
+                val uploaded = selection.appComponent.apiService.uploadImage(placeId, bitmapToBytes(bitmap))
+                selection.imageRepository.save(uploaded.id, uploaded.url)
+            }
+        }.onFailure {
+            // A cancelled job stops here instead of counting as a failed photo.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
